The city picker forgets every choice as soon as it closes. Someone who switches between the same two or three cities has to find them again in the full list on each visit, unless they happen to be hot cities. The picker should remember the last five cities chosen from either list, across app restarts. It should show those present in the loaded city list in their own section above the letter sections, newest first and without repeats. With no such cities, the section is absent. What a pick announces to the rest of the app must not change.

Today a pick has exactly two effects. Both click listeners build a map with cityName and cityId, send it as a "map_location" event and call finish(). Nothing about the choice is kept on the device, so the next time the screen opens it has no idea what was picked before. The hot-city grid is the only shortcut, and it is filled from bean.getHot_city(), which comes with the response and has nothing to do with this user's own habits.

The screen also cannot expect history to be handed to it. RouterMemberService opens it with a plain Intent that carries no extras, so whatever the picker wants to know about earlier picks it has to store and read itself. That keeps the feature inside this activity and leaves the launching code alone.

The first decision is what to store. I could save names and ids together and draw the section straight from storage, but then a city that is renamed or withdrawn would linger with stale text. Saving only ids and resolving them against the freshly loaded list avoids that: the row shown is always the current one. It also means I don't have to construct a city object from saved strings. I can reuse the AllCityBean that is already in cityBeanList.

The second decision is where the section lives. Another grid beside the hot cities would need its own view, adapter and click listener. The full list already mixes header rows and city rows, and its click listener already skips anything with isHeader set. Putting a header row and a few city rows at the front of that same list gives me display and click handling with no new view. I build the header with the three-argument AllCityBean constructor, passing true, the label and true, probably the same way the letter headers are built.

Recording has to happen for both lists, and the two listeners currently repeat the same map-and-post code. Adding a save call to each copy would make a third thing to keep in step. So I route both through one selectCity method that takes the name and the id as strings, posts the event, saves the id and finishes. The event name, the two keys and the string form of the id are the same as now, so whatever listens for "map_location" receives what it receives today.

Take a tap on a hot city named 杭州 with id 87. Under the present lines the event carries cityName 杭州 and cityId "87", the screen closes, and that is all. Under the new lines the same event goes out and the screen closes, but "87" is also stored. On the next visit, once the data has arrived, the list opens with a 最近选择 header followed by 杭州, and the letter sections come after it, with 杭州 still in its usual place there as well.

For storage, a private SharedPreferences file with one comma-joined string is enough. A string set would be simpler to write, but it has no order, and order matters here because the newest pick comes first. The ids are probably plain numbers, since both listeners pass them through String.valueOf, so a comma is a safe separator. If ids could ever contain commas, the format would need another look. I use apply() because the screen closes right afterwards and there is no reason to block on the write.

The update rule is remove, insert at the front, then trim to five. If the saved value is "87,12,5,33,40" and the user picks 5, the result is "5,87,12,33,40": the city moves up and does not appear twice. If the user picks 61 instead, the front insert gives six ids, the oldest one, 40, is dropped, and "61,87,12,5,33" is stored. Since ids is a List of String, ids.remove(cityId) is the overload that removes by value, while the trim uses the index overload.

The section is assembled in memberCityData after the letter sections are complete and before either adapter is notified. At that moment cityBeanList holds only the letter sections, so each lookup finds a city in its ordinary place. The field comment says memberCityData clears and refills this same object, so a repeated response rebuilds the section and does not stack a second one on top. I also keep to that comment's rule by inserting into the existing list and never replacing it.

An id with no match in the loaded list is simply skipped. That covers a withdrawn city, and also a hot city that the full list does not contain, if such a thing exists. Its id still takes one of the five slots until newer picks push it out. I accept that, because deleting unmatched ids would lose history after a single incomplete response. When nothing matches, or nothing is saved yet, no header is added, so a first-time user sees the list exactly as it is now.

The same AllCityBean object then appears at two positions. That is harmless for clicks, since the listener takes the item by position and both positions lead to the same city. The redraw goes through notifyDataSetChanged, which does not compare items, so a repeated object causes no confusion there either.

The letter lookup is the one outside piece I want to check. It lives in MemberCityAdapter and probably matches the first character of a header row's text. The new label starts with 最, which is not a letter the side bar would send, so tapping A should still land on the A header. With two recent cities that header moves from data index 0 to 3, and a lookup over the live data would follow it. If the lookup examined city rows as well, a recent city could be hit first, so this deserves an explicit check.

A few comments need to move with the behaviour. The description of cityBeanList speaks only of letter header rows, and the click comment says the same about the rows it ignores; both should cover the new header too. The file's opening summary of what a pick does should mention that ids are saved. The explanation of the shared event format belongs on the method that now builds the map.

Tests should pin the visible promises. A pick from each list sends one "map_location" event with the same two keys and stores the id. Picking a sixth distinct city drops the oldest, and repeating a pick reorders without duplicating. With saved ids and a response that contains only some of them, the list starts with the header and the matching cities, newest first. With no saved ids it starts with the first letter header. Delivering the data twice still yields a single recent section, and tapping the 最近选择 header does nothing.

@@ -4,11 +4,13 @@
  * around the activity's own lists, initData asks the presenter for data and wires the letter and
  * click listeners, and memberCityData later refills those lists in place and notifies both
  * adapters. Picking a city in either list posts a "map_location" event with the city's name and
- * id, then closes the screen.
+ * id, then closes the screen. The ids of the latest picks are also saved on the device, and
+ * memberCityData shows those cities in a section of their own above the letter sections.
  */
 package com.valmetec.module_member.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +50,18 @@
 @CreatePresenterAnnotation(MemberCityPresenter.class)
 public class MemberCityActivity extends BaseMemberActivity<IMemberContract.MemberCityView, MemberCityPresenter> implements IMemberContract.MemberCityView {
 
+    /**
+     * Preference file and key that hold the ids of the recently picked cities, newest first and
+     * joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "member_city";
+    private static final String RECENT_KEY = "recent_city_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Number of picks that are remembered; older ones are dropped.
+     */
+    private static final int RECENT_MAX = 5;
+
     @BindView(R2.id.myTitleBar)
     TitleBar myTitleBar;
     @BindView(R2.id.recyclerView)
@@ -66,7 +80,8 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Flat sequence of letter header rows and city rows, in display order. memberCityData clears
+     * Flat sequence of header rows and city rows, in display order: the recently picked cities, if
+     * there are any, and then one section per letter. memberCityData clears
      * and refills this same object, so it must not be replaced by a new list after the adapter is
      * built.
      */
@@ -115,14 +130,8 @@
         hotCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds the same two-key map as a click in the full list, cityName plus cityId as
-                // a string, so whoever handles "map_location" sees one format from both lists.
                 MemberCityBean.DataBean.HotCityBean hotCity = (MemberCityBean.DataBean.HotCityBean) adapter.getData().get(position);
-                HashMap<String,String> cityMap = new HashMap<>();
-                cityMap.put("cityName", hotCity.getName());
-                cityMap.put("cityId", String.valueOf(hotCity.getId()));
-                EventBusUtil.sendEvent(new MessageEvent<Map<String, String>>("map_location", cityMap));
-                finish();
+                selectCity(hotCity.getName(), String.valueOf(hotCity.getId()));
             }
         });
     }
@@ -155,13 +164,10 @@
                 // Both letter header rows and city rows live in this list, so each clicked item
                 // has to be checked for which kind it is.
                 AllCityBean city = (AllCityBean) adapter.getData().get(position);
-                // Clicks on letter header rows are ignored; only city rows carry a city in t.
+                // Clicks on header rows, whether for a letter or for the recent cities, are
+                // ignored; only city rows carry a city in t.
                 if(!city.isHeader){
-                    HashMap<String,String> cityMap = new HashMap<>();
-                    cityMap.put("cityName", city.t.getName());
-                    cityMap.put("cityId", String.valueOf(city.t.getId()));
-                    EventBusUtil.sendEvent(new MessageEvent<Map<String, String>>("map_location", cityMap));
-                    finish();
+                    selectCity(city.t.getName(), String.valueOf(city.t.getId()));
                 }
 
             }
@@ -326,6 +332,9 @@
         }
 
 
+        // Done only now, because the saved ids are looked up in the finished letter sections.
+        addRecentCities();
+
         // Cleared before adding so the grid shows exactly the hot cities of this response.
         hotCityList.clear();
         hotCityList.addAll(bean.getHot_city());
@@ -334,4 +343,63 @@
         memberCityAdapter.notifyDataSetChanged();
         hotCityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Completes a pick from either list. The event always carries the same two-key map, cityName
+     * plus cityId as a string, so whoever handles "map_location" sees one format from both lists.
+     */
+    private void selectCity(String cityName, String cityId) {
+        HashMap<String,String> cityMap = new HashMap<>();
+        cityMap.put("cityName", cityName);
+        cityMap.put("cityId", cityId);
+        EventBusUtil.sendEvent(new MessageEvent<Map<String, String>>("map_location", cityMap));
+        saveRecentCityId(cityId);
+        finish();
+    }
+
+    /**
+     * Puts a header row and the recently picked cities in front of the letter sections. Saved ids
+     * that the loaded list does not contain are skipped; if none is left, no header is added.
+     */
+    private void addRecentCities() {
+        List<AllCityBean> recentList = new ArrayList<>();
+        for (String cityId : readRecentCityIds()) {
+            for (AllCityBean city : cityBeanList) {
+                if (!city.isHeader && cityId.equals(String.valueOf(city.t.getId()))) {
+                    recentList.add(city);
+                    break;
+                }
+            }
+        }
+        if (!recentList.isEmpty()) {
+            recentList.add(0, new AllCityBean(true, "最近选择", true));
+            cityBeanList.addAll(0, recentList);
+        }
+    }
+
+    private List<String> readRecentCityIds() {
+        List<String> cityIds = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        // Nothing is stored until the first city has been picked.
+        if (saved != null) {
+            for (String cityId : saved.split(RECENT_SEPARATOR)) {
+                cityIds.add(cityId);
+            }
+        }
+        return cityIds;
+    }
+
+    private void saveRecentCityId(String cityId) {
+        List<String> cityIds = readRecentCityIds();
+        // Removed first so that picking a city again moves it to the front without repeating it.
+        cityIds.remove(cityId);
+        cityIds.add(0, cityId);
+        while (cityIds.size() > RECENT_MAX) {
+            cityIds.remove(cityIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, cityIds))
+                .apply();
+    }
 }
